The attached-file row on a project's approval detail matches file extensions case by case. A file named 'PLAN.PDF' or 'site.XLSX' gets the generic file icon instead of the PDF or spreadsheet one. A photo whose URL ends in '.JPG' or '.PNG' is handed to the generic file opener instead of the in-app photo viewer, even though lower-case '.jpg' opens in the viewer. The row should show the same icon, and open the file the same way, whatever the letter case of the extension. The icon and the tap behaviour should also agree on what counts as an image.

The level 2 row has two separate places that read the file URL's extension. While binding, the code takes everything after the last dot of the full URL. It then runs it through an if/else chain of exact string comparisons against "xlsx", "pdf", "jpg", "jpeg" and "png", and anything else gets file_other. At click time the listener decides between the big photo viewer and FileOpener with url.endsWith(".png"), ".jpg" or ".jpeg". Both checks are case-sensitive. The existing comments even say so. Upper-case extensions are ordinary, though: camera uploads and office exports often produce them. So this is a visible flaw, not a theoretical one.

Here are two concrete inputs under the current lines. For '/docs/PLAN.PDF', extension becomes "PDF", no branch matches, and the row shows file_other. For '/uploads/IMG_01.JPG', the icon is file_other, and the tap fails all three endsWith checks, so the file goes to FileOpener instead of the photo viewer. With the new lines, both extensions are lower-cased before comparison. The first gets file_pdf. The second gets file_image, and tapping it opens the big photo viewer with a one-element list at index 0.

There is a second, quieter weakness in how the extension is found. It is taken after the last dot of the whole URL, so a dot in a directory name is treated as the start of an extension. For '/files.v2/readme' the current extension is "v2/readme". That happens to fall through to file_other, so the icon is right by accident, but the value is meaningless. I want the extension to come from the file name alone. That means the text after the last slash, and then the text after the last dot within it, with an empty string when that name has no dot. For '/files.v2/readme' this gives "", which still maps to file_other, and the tap still goes to FileOpener, so nothing visible changes for that case.

Rather than add equalsIgnoreCase in one place and toLowerCase endsWith checks in the other, I want one small private static helper that returns the lower-cased extension. A second helper says whether an extension is an image, and a third maps an extension to the icon drawable. Both the bind code and the click listener then ask the same question in the same way. That matters because the two lists of image types are currently written out twice and could drift apart. The icon helper reuses the image check, so "this shows the image icon" and "this opens in the photo viewer" cannot disagree.

For lower-casing I use toLowerCase with Locale.US and not the default locale. Under a Turkish default locale, an upper-case 'I' lower-cases to a dotless i. That would not matter for the current extension set, but it is the kind of trap worth closing off in a helper meant for comparisons.

The ".dwg" branch in the click listener stays as it is. It calls FileOpener.openFile with the same arguments as the final else, so its case-sensitivity has no observable effect. Folding it into the new helpers would only widen the change. Likewise the fallback file name logic, which takes the text after the last slash, is untouched. Its comment stays accurate.

Some behaviour deliberately stays the same. Lower-case extensions map to the same icons as before: "xlsx" to file_xlsx, "pdf" to file_pdf, "jpg", "jpeg" and "png" to file_image, and anything else to file_other. A URL with a query string such as '/a/photo.png?v=1' yields "png?v=1". It is still not an image and still gets file_other. That matches today, where endsWith(".png") is false for such a URL and the chain does not match either. I am not adding new extensions such as "xls" or "doc", since there is no drawable for them in the current chain and that would be a separate decision.

Three comments become false and need rewording. The ones around the extension computation describe whole-URL slicing and case-sensitive matching, so they should now describe the file-name-based, lower-cased extension. The one inside the click listener says image URLs are "matched by case-sensitive suffix". The class header describes level 2 as an optional attached file that opens on tap, and I extend it to say the icon and opening follow the extension in any letter case. The helpers need a java.util.Locale import.

Edge cases in the helpers deserve attention. A URL ending in a slash gives an empty name and therefore an empty extension. A name ending in a dot, such as 'report.', gives an empty extension through substring at the end of the string, which is legal and returns "". A hidden-style name such as '.png' gives "png" and is treated as an image, which matches what endsWith(".png") does today. The helpers are only reached inside the non-empty fileUrl branch or from the click listener. The listener can only fire when fileLayout is visible, and that in turn requires a non-empty URL, so the helpers never see a null path in practice.

A test should pin down the extension helper's output for 'PLAN.PDF', 'a/b.final.XLSX', '/files.v2/readme', 'report.' and '.png'. It should pin down the icon mapping for each upper- and lower-case supported extension plus an unknown one. It should also show that an upper-case image extension and a lower-case one both route to the photo viewer on tap, while '.dwg' and other files still reach FileOpener.

@@ -4,8 +4,8 @@
  * level to onCreateViewHolder, which inflates the matching layout and holder, and onBindViewHolder
  * switches on that same level so each holder cast matches the holder that was created. Level 1
  * shows user info (name, data, type, icon and avatar). Level 2 shows the project with an optional
- * attached file that opens on tap. Levels 3 and 4 both fill an ExpandableListView, with quoted
- * price summaries or personality items.
+ * attached file; its icon and the way it opens follow its extension in any letter case. Levels 3
+ * and 4 both fill an ExpandableListView, with quoted price summaries or personality items.
  */
 package com.alteza.change.biz.approval.adapter;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalDetailAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,25 +164,11 @@
                         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
                         projectHolder.fileName.setText(fileName);
                     }
-                    // The extension is the text after the last dot, so 'a/b.final.xlsx' gives
-                    // 'xlsx'. With no dot, the whole URL is taken, and it then falls through to
-                    // file_other.
-                    String extension = filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
-                    // Matching is exact and case-sensitive, so 'PDF' or 'JPG' get the generic
-                    // file_other icon.
-                    if ("xlsx".equals(extension)) {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_xlsx);
-                    } else if ("pdf".equals(extension)) {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_pdf);
-                    } else if ("jpg".equals(extension)) {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_image);
-                    } else if ("jpeg".equals(extension)) {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_image);
-                    } else if ("png".equals(extension)) {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_image);
-                    } else {
-                        projectHolder.fileIcon.setImageResource(R.drawable.file_other);
-                    }
+                    // The extension comes from the file name after the last slash and is compared
+                    // in lower case, so 'a/b.final.XLSX' gives 'xlsx' and 'PLAN.PDF' gets the pdf
+                    // icon. A name without a dot has no extension and falls through to file_other.
+                    String extension = getFileExtension(filePath);
+                    projectHolder.fileIcon.setImageResource(getFileIconResId(extension));
                 } else {
                     projectHolder.fileLayout.setVisibility(View.GONE);
                 }
@@ -191,9 +178,10 @@
                     @Override public void onClick(View view) {
                         String url = record.getProjectInfo().getFileUrl();
                         String displayName = record.getProjectInfo().getFileName();
-                        // Image URLs, matched by case-sensitive suffix, open in the big photo
-                        // viewer. Every other URL goes to FileOpener along with the display name.
-                        if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                        // Image URLs, matched by extension in any letter case, open in the big
+                        // photo viewer. Every other URL goes to FileOpener along with the display
+                        // name.
+                        if (isImageExtension(getFileExtension(url))) {
                             ArrayList<PhotoData> photoList = new ArrayList<PhotoData>();
                             PhotoData photoData = new PhotoData();
                             photoData.path = url;
@@ -239,6 +227,43 @@
     }
 
     /**
+     * Returns the lower-cased extension of the file name at the end of the given path, that is the
+     * text after the last dot that follows the last slash. A name without a dot gives an empty
+     * string, so a dot in an earlier part of the path is never mistaken for an extension.
+     */
+    private static String getFileExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an extension from getFileExtension belongs to a picture that the big photo
+     * viewer shows.
+     */
+    private static boolean isImageExtension(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
+    }
+
+    /**
+     * Picks the file row icon for an extension from getFileExtension. Unknown or missing
+     * extensions get the generic file_other icon.
+     */
+    private static int getFileIconResId(String extension) {
+        if ("xlsx".equals(extension)) {
+            return R.drawable.file_xlsx;
+        } else if ("pdf".equals(extension)) {
+            return R.drawable.file_pdf;
+        } else if (isImageExtension(extension)) {
+            return R.drawable.file_image;
+        }
+        return R.drawable.file_other;
+    }
+
+    /**
      * Returns the record's level so that onCreateViewHolder and onBindViewHolder agree on the row
      * kind. It returns 0 for a null list, which getItemCount also reports as empty.
      */
